The controls test checks the band sliders only at the top of their range and at one point below the middle, and checks the virtualiser only being switched on. Bringing a band back to neutral, the bottom of the range, another band, and switching the virtualiser off again go untested.

Today `controlsDriveTheirEffects` moves slider 1 to progress 100 and expects 1500 mB. It then moves it to 25 and expects -750 mB, the value its comment works out as (25 - 50) × 30. It never checks the bottom of the slider, and it never checks that returning to the middle gives a flat band. That middle is the state users come back to most often. Only band 1 is driven in this test, so a mapping that used the wrong band index on later bands would slip through.

For the virtualiser, one click is expected to switch it on at strength 1000. A second click should switch it off, and that direction is never exercised. Bass boost, loudness and reverb are each checked going back off, so the virtualiser is the odd one out.

I keep these checks inside the existing test rather than adding a new method. The test already holds the fragment and the reflected virtualiser, and its pattern is to drive each control both ways.

By the same scale, progress 0 gives (0 - 50) × 30 = -1500 mB, the bottom of the range, and progress 50 gives 0 mB. For band 4, the last visible band, progress 100 should give 1500 mB like band 1 does, because the level range belongs to the equalizer as a whole and not to one band. Moving from 0 to 50 changes the progress, so the slider's listener fires and the level really returns to 0. Nothing depends on a stale value.

For the virtualiser, the second `performClick` should leave the box unchecked and `getEnabled()` false. I do not assert the strength after switching off, because the fragment may leave it untouched and that is not part of the contract being pinned.

The comment above the first slider checks still holds. I add a comment for the new range checks and another for the second click, each in the file's explanatory style.

@@ -96,6 +96,15 @@
         assertEquals(1500, eq.equalizer.getBandLevel((short) 1));
         eq.bandSliders[1].setProgress(25);
         assertEquals(-750, eq.equalizer.getBandLevel((short) 1));
+        // Progress 0 gives the bottom of the range, (0 - 50) × 30 = -1500, and 50, the slider's
+        // middle, brings the band back to 0.
+        eq.bandSliders[1].setProgress(0);
+        assertEquals(-1500, eq.equalizer.getBandLevel((short) 1));
+        eq.bandSliders[1].setProgress(50);
+        assertEquals(0, eq.equalizer.getBandLevel((short) 1));
+        // The range belongs to the whole equalizer, so the last visible band uses the same scale.
+        eq.bandSliders[4].setProgress(100);
+        assertEquals(1500, eq.equalizer.getBandLevel((short) 4));
 
         eq.equalizerEnabledBox.setChecked(false);
         assertFalse(eq.equalizer.getEnabled());
@@ -111,6 +120,10 @@
         assertTrue(virtualizer.getEnabled());
         // One click turns the virtualiser on at 1000, the top of the platform's strength scale.
         assertEquals(1000, virtualizer.getRoundedStrength());
+        // A second click unchecks the box and is expected to turn the virtualiser off again.
+        eq.virtualizerEnabledBox.performClick();
+        assertFalse(eq.virtualizerEnabledBox.isChecked());
+        assertFalse(virtualizer.getEnabled());
 
         eq.bassBoostSeekBar.setProgress(400);
         assertTrue(eq.bassBoostEffect.getEnabled());
